The File Ops rows are meant to be withdrawn by exactly one end, even when several workers touch the same row at once. The tests never try that. Each row's end, late update and second end all run on one thread, one after another, so an end that checks and then removes in two steps would still pass. A late update from another thread that brings a row back would also pass. Busy rows and rows of unknown size are never ended, and the in-flight byte total is never checked when a single row comes down. The tests should cover these cases.

The class comment gives the contract: every begin has to be withdrawn by exactly one end, or a row stays in flight for good. The tests check that contract in three ways. Four workers each run 2,000 files through begin, a stream of 1 MiB updates, end, a late update and a second end. A single-threaded test covers how progress reads for plain, busy and unknown-size rows. A third test checks that ids are never reused.

The concurrency in the first test is real, but it runs across rows, not within one. Each worker owns its rows. The end, the late update and the second end on a row all come from the worker that began it, in program order, and each call returns before the next starts. So "a second end must count nothing" is only ever tested against an end that has already finished. Suppose end looked the row up, then removed it and subtracted its bytes in a separate step. Two ends arriving together could both find the row, both return non-null, and both subtract. The contract is broken, and the current tests cannot see it.

Updates racing an end have the same gap. The comment says the late update must not have brought the ended row back. The only late update, though, comes from the thread that just ended the row. An update that reads the row, is overtaken by an end on another thread, and then writes the row back into the table never happens in the tests.

The second test has a smaller gap. It checks that inFlightBytes is 201 with three rows live: 100, 100 and 1, the 500 being held at the first row's size. It then ends the first row and checks ended and get, but not the total or the live count. The busy row and the unknown-size row are never ended at all. The concurrent test only asserts that the total reaches 0 once every plain row is ended. It never uses busy or a size of 0, so nothing checks how those two kinds of row are withdrawn.

I considered mixing random ends from foreign threads into the big four-worker test. That would make its own bookkeeping unreliable, because the +id/-id queue assumes each worker adds and removes its own rows in order. The test would also become hard to read. Racing ends on one row get a separate, focused test instead, and updates racing an end get another. The big test keeps its shape and only gains two per-row checks. After its end, a row must read ended(). After the late update and the second end, get must return null. Both are calls the second test already makes in the same way. Without the get check, a late update could quietly put the row back, and an end that returns null for some other reason could hide it. Because an assertion failure in a worker stops that worker's loop, the final lateUpdates count still catches a failure there on any file but a worker's last, the same way the existing worker assertions are caught.

In the single-threaded test, after the first row ends, the live count should be 2 and the total 101. That leaves 100 from the busy row, which has landed its full 100, and 1 from the unknown-size row. Today that number is never asserted, so an implementation that left the first row's 100 in the total until some later sweep would still pass there. I also ask that an update on the ended row returns null, just as busy already does, and that the total is still 101 after it. A late update that added its 100 back would show 201 instead. Then the busy row and the unknown-size row are ended. Both must return non-null and read ended(), and the test closes with the live count at 0 and the total at 0L.

The racing-end test runs 200 rounds. Each round begins a row of size 10, updates it to 5 so there are bytes to subtract, and releases 8 threads together with a CountDownLatch. Each thread calls end once and counts a non-null result. The main thread waits for all of them and asserts exactly one win for that round, with the round number in the message. This follows the first test's pattern: a start latch, a done latch, daemon threads with an fm-fileop prefix in their names, and an interrupted wait swallowed. After all rounds the live count must be 0 and the total 0L. If two ends both subtracted, the total would go negative, and that assertion catches it even when the win count happens to look right.

The update-versus-end test uses one row of size 200,000 and four updater threads. Each pushes sent from 1 up to the size, one byte at a time, and notes whether the row was found. Within one thread, once update has returned null, a later non-null result means the row came back. That is counted as a revival, and the test expects zero. An ender thread waits until row.progress() is above 0 before calling end, so the end falls among the updates rather than before them. For a known size with nothing landed, progress reads 0.0, as the second test pins down. After the first landed byte it reads 1/200,000. The wait spins with Thread.onSpinWait. The file already relies on Set.copyOf, so it already needs a JDK new enough for that.

Take one updater as an example. It finds the row for sent = 1 through some value k, then the end lands. With the behaviour the comments describe, update returns null for k+1 up to 200,000, so gone stays true and revived stays 0. With an update that re-inserted the row on a miss, the call at k+1 would return null and the one at k+2 would find the row, so revived would count it. The final checks also catch this: get would not be null and the live count would be 1, not 0.

There are edge cases in the timing. The updaters may finish all their steps before the ender acts. Then the end meets a finished row, still returns non-null once, and the test still holds, just without much of a race on that run. The ender cannot hang, because the first update by any thread lifts progress above 0. An updater may also never see the row gone, if it finished first. That is not a revival, since gone only turns true on a null.

After everything finishes, the second new test asserts these: exactly one end counted, no revivals, row.ended() true, get null, a live count of 0, a total of 0L, and one more update on the ended row returning null. The main thread's waits are bounded and the threads are daemons, as in the first test, so a stuck thread fails the run instead of keeping the JVM alive.

No new imports are needed. CountDownLatch, AtomicInteger and TimeUnit are already imported, and onSpinWait is on Thread. I change no existing assertion and loosen none. Every check the tests make today still stands, and the comment above the first row's end in the second test is widened to say that its bytes also leave the total. The class comment gains a sentence saying that ends and updates may also race on a single row.

@@ -17,7 +17,8 @@
 /**
  * The File Ops dialog holds these rows for a whole batch, advanced by several
  * workers at once. Every begin has to be withdrawn by exactly one end, or a
- * row stays in flight for good.
+ * row stays in flight for good. Ends and updates may also race on one row, from
+ * different threads, and still only one end may count.
  */
 class FileOpRowsTest {
 
@@ -58,6 +59,7 @@
                         Assertions.assertEquals(1.0, row.progress(), 1e-9);
                         // The row comes down exactly once.
                         Assertions.assertNotNull(rows.end(row.id));
+                        Assertions.assertTrue(row.ended(), "an ended row reads as ended");
                         // The sign records a removal, which works only while ids are positive.
                         added.add(-row.id);
                         // An update after the end finds no row.
@@ -67,6 +69,7 @@
                         // This comes after the late update, so that update must not have brought
                         // the ended row back.
                         Assertions.assertNull(rows.end(row.id), "a second end must count nothing");
+                        Assertions.assertNull(rows.get(row.id), "a late update must not revive the row");
                     }
                 } catch (InterruptedException ignored) {
                 } finally {
@@ -133,13 +136,63 @@
         Assertions.assertEquals(3, rows.liveCount());
         // 100 + 100 + 1, since the 500 counted for the first row only up to its size.
         Assertions.assertEquals(201L, rows.inFlightBytes());
-        // An ended row leaves the table.
+        // An ended row leaves the table, and its bytes leave the in-flight total.
         Assertions.assertNotNull(rows.end(row.id));
         Assertions.assertTrue(row.ended());
         Assertions.assertNull(rows.get(row.id));
+        Assertions.assertEquals(2, rows.liveCount());
+        // 100 + 1 from the two rows still live.
+        Assertions.assertEquals(101L, rows.inFlightBytes(), "an ended row's bytes are withdrawn");
         // And a call that raced it gets nothing back.
         Assertions.assertNull(rows.busy(row.id), "busy on an ended row is ignored");
+        Assertions.assertNull(rows.update(row.id, 100), "update on an ended row is ignored");
+        Assertions.assertEquals(101L, rows.inFlightBytes(), "a late update adds nothing back");
         Assertions.assertFalse(heicRow.ended());
+
+        // The busy row and the unknown-size row come down the same way.
+        Assertions.assertNotNull(rows.end(heicRow.id));
+        Assertions.assertNotNull(rows.end(unknownRow.id));
+        Assertions.assertTrue(heicRow.ended());
+        Assertions.assertTrue(unknownRow.ended());
+        Assertions.assertEquals(0, rows.liveCount());
+        Assertions.assertEquals(0L, rows.inFlightBytes());
+    }
+
+    @Test
+    void racingEndsOnOneRowWithdrawItExactlyOnce() throws Exception {
+        FileOpRows rows = new FileOpRows();
+        // 8 threads end the same row at once, for 200 rows in turn.
+        final int racers = 8;
+        final int rounds = 200;
+        for (int round = 0; round < rounds; round++) {
+            FileOpRows.Row row = rows.begin("r" + round, 10);
+            rows.update(row.id, 5);
+            AtomicInteger wins = new AtomicInteger();
+            CountDownLatch start = new CountDownLatch(1);
+            CountDownLatch done = new CountDownLatch(racers);
+            for (int r = 0; r < racers; r++) {
+                Thread t = new Thread(() -> {
+                    try {
+                        start.await();
+                        if (rows.end(row.id) != null) {
+                            wins.incrementAndGet();
+                        }
+                    } catch (InterruptedException ignored) {
+                    } finally {
+                        done.countDown();
+                    }
+                }, "fm-fileop-end-" + r);
+                t.setDaemon(true);
+                t.start();
+            }
+            start.countDown();
+            Assertions.assertTrue(done.await(10, TimeUnit.SECONDS), "racers finished");
+            Assertions.assertEquals(1, wins.get(), "round " + round + ": exactly one end counts");
+            Assertions.assertTrue(row.ended());
+        }
+        Assertions.assertEquals(0, rows.liveCount());
+        // A doubled end would subtract the bytes twice and leave this below zero.
+        Assertions.assertEquals(0L, rows.inFlightBytes());
     }
 
     @Test
@@ -155,4 +208,65 @@
         Assertions.assertEquals(1_000, Set.copyOf(seen).size());
         Assertions.assertEquals(0, rows.liveCount());
     }
+
+    @Test
+    void updatesRacingAnEndNeverBringTheRowBack() throws Exception {
+        FileOpRows rows = new FileOpRows();
+        final int updaters = 4;
+        final long size = 200_000;
+        FileOpRows.Row row = rows.begin("race.mov", size);
+        AtomicInteger revived = new AtomicInteger();
+        AtomicInteger ends = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(updaters + 1);
+
+        for (int u = 0; u < updaters; u++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    boolean gone = false;
+                    for (long sent = 1; sent <= size; sent++) {
+                        boolean found = rows.update(row.id, sent) != null;
+                        // Once this thread has seen the row gone, it must stay gone.
+                        if (gone && found) {
+                            revived.incrementAndGet();
+                        }
+                        gone |= !found;
+                    }
+                } catch (InterruptedException ignored) {
+                } finally {
+                    done.countDown();
+                }
+            }, "fm-fileop-update-" + u);
+            t.setDaemon(true);
+            t.start();
+        }
+        Thread ender = new Thread(() -> {
+            try {
+                start.await();
+                // Wait for the first landed bytes, so the end falls among the updates.
+                while (row.progress() <= 0) {
+                    Thread.onSpinWait();
+                }
+                if (rows.end(row.id) != null) {
+                    ends.incrementAndGet();
+                }
+            } catch (InterruptedException ignored) {
+            } finally {
+                done.countDown();
+            }
+        }, "fm-fileop-ender");
+        ender.setDaemon(true);
+        ender.start();
+        start.countDown();
+        Assertions.assertTrue(done.await(60, TimeUnit.SECONDS), "updaters and ender finished");
+
+        Assertions.assertEquals(1, ends.get(), "the end counts once");
+        Assertions.assertEquals(0, revived.get(), "no update brought the ended row back");
+        Assertions.assertTrue(row.ended());
+        Assertions.assertNull(rows.get(row.id));
+        Assertions.assertEquals(0, rows.liveCount());
+        Assertions.assertEquals(0L, rows.inFlightBytes());
+        Assertions.assertNull(rows.update(row.id, size), "still ignored afterwards");
+    }
 }
